When a QQ login or binding goes wrong, the user is told nothing. If the shared Tencent client is missing, the login never starts and the QQ screen simply stays open. If the result has a nonzero ret, an empty openid or a missing key, nothing is posted and no reason is given.

In each of these cases, show the user a short message that says whether login or binding failed and why, with the return code where there is one. Close the screen when the login cannot start. Successful logins must behave as before, and failures must still post no event.

The failures here have different causes but the same outcome, which is silence. In initData the login call is App.tencent?.login(activity, "all", qqLoginListener), so a null client turns the whole statement into nothing. In onLoginResult the code only acts when ret is 0 and openID is not empty, and neither condition has an else branch. The catch block prints a stack trace, which helps a developer with a console but not the person holding the phone.

The null client is the worst case. The screen exists to start a login, forward its result and close, as the header comment says. Without a client there is no login, so no result arrives to trigger the closing, and the user is probably left on an empty screen until they press back. Here I need both a message and a call to finish(). I read App.tencent into a local value first, so that the null check and the login call use the same reference.

For the result itself I keep the present order of checks and add the missing branches. A nonzero ret gets a message with the code. Tencent results probably carry a readable msg as well, so I read it with optString, which returns an empty string when the key is absent. That way a missing msg cannot turn a clear return code into a parsing failure. If msg is blank, the code stands alone.

Two inputs show the difference when no bindQQ extra is given. With {"ret":100030,"msg":"please reauthorize"}, the present condition is false and nothing happens in the listener. With the new branch, the user reads "QQ登录失败：please reauthorize（返回码100030）". With {"ret":0}, getString("openid") throws, and today only the stack trace is printed. Afterwards the trace is still printed and the user also reads "QQ登录失败：返回数据异常". An empty openid with ret 0 throws nothing, so it needs its own branch and its own text, "未返回openid".

I considered posting a failure event on the bus and letting the receiving screens show the text. That would need a new event code and a handler in every subscriber, and a subscriber that ignores the code would leave the user as uninformed as now. A toast from this activity covers every caller at once. LoginSmsActivity and LoginEntryClickListener both start the activity by class alone, so they need no change and get the login wording. A caller that passes bindQQ gets the binding wording, because the message uses the same null test on bindQQ that the header describes for codes 131 and 105.

One small function can build the text and show the toast for all four cases. It has to cope with two circumstances. The thread on which the listener runs is decided outside this activity, so I go through runOnUiThread, which runs at once if the caller is already on the main thread. The screen is also about to close when the message appears, so the toast uses applicationContext rather than the activity. In initData the bindQQ extra is read at the start, before the client check, so the wording is already correct there.

The catch stays as broad as it is. It also surrounds the EventBus post, so an exception escaping from post would now produce the malformed data message too. EventBus probably handles subscriber exceptions itself, so I accept that rather than narrow the catch and let something through that is swallowed today. Cancellations and errors raised by the SDK itself probably go to other methods of JsonCallback, and whether those already inform the user still has to be checked. I leave them alone.

The comments about the null client and the skipped openid describe the silent behaviour, so they have to change, and the header should mention the failure message. Tests should pin down that a null client shows a message and finishes the activity, and that a nonzero ret, a missing key and an empty openid each show their own text and post nothing. They should also check that ret 0 with a real openid posts exactly one event and shows no toast, and that a blank msg leaves only the return code in the text.

@@ -1,13 +1,15 @@
 /*
  * Starts a QQ login through the shared Tencent client as the screen loads, then forwards the login
  * result to the SDK and closes. On success, the listener posts the returned openid on the bus,
- * with code 131 when a bindQQ extra was given and 105 otherwise.
+ * with code 131 when a bindQQ extra was given and 105 otherwise. A missing client, a nonzero ret or
+ * a result without a usable openid posts nothing and is told to the user in a toast.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.JsonCallback as a
 import org.greenrobot.eventbus.EventBus
 import com.lorvera.comicman.app.App
@@ -32,6 +34,17 @@
         finish()
     }
 
+    /**
+     * Tells the user why no openid came back, worded for binding when a bindQQ extra was given.
+     */
+    private fun showLoginFailure(reason: String) {
+        val action = if (bindQQ != null) "QQ绑定" else "QQ登录"
+        // The listener may be called on any thread, and the screen closes while the toast shows.
+        runOnUiThread {
+            Toast.makeText(applicationContext, "${action}失败：$reason", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         // Null when no extra is given, which makes the listener use code 105.
         bindQQ=intent.extras?.getString("bindQQ")
@@ -41,8 +54,14 @@
             window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
-        // No login starts when App.tencent is null.
-        App.tencent?.login(activity, "all", qqLoginListener)
+        // Without the client no login starts, so no result would arrive to close the screen.
+        val tencent = App.tencent
+        if (tencent == null) {
+            showLoginFailure("QQ登录组件未初始化")
+            finish()
+            return
+        }
+        tencent.login(activity, "all", qqLoginListener)
     }
 
     /**
@@ -51,9 +70,10 @@
     private var qqLoginListener: a = object : a() {
         override fun onLoginResult(jsonObject: JSONObject) {
             try {
-                // A missing ret or openid key throws and is caught below, and an empty openid is
-                // skipped; in both cases no event is posted.
-                if (jsonObject.getInt("ret") == 0) {
+                // A missing ret or openid key throws and is caught below. A nonzero ret, a missing
+                // key and an empty openid post no event; the user is told the reason instead.
+                val ret = jsonObject.getInt("ret")
+                if (ret == 0) {
                     val openID: String = (jsonObject.getString("openid"))
                     if (openID != "") {
                         EventBus.getDefault().post(
@@ -62,10 +82,17 @@
                                 openID
                             )
                         )
+                    } else {
+                        showLoginFailure("未返回openid")
                     }
+                } else {
+                    // msg is optional, the return code is always there.
+                    val msg = jsonObject.optString("msg")
+                    showLoginFailure(if (msg.isBlank()) "返回码$ret" else "$msg（返回码$ret）")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoginFailure("返回数据异常")
             }
         }
     }
